The Compose test for the label, toggles and accept button checks label order and click counts, but it is thin. It never says which labels should take clicks, so a field label that turns clickable, or a toggle that stops being clickable, passes unnoticed. Two clickable nodes with the same text overwrite each other silently. A missing label fails with a bare NullPointerException, and the click action's own result is ignored. Nothing checks that repeated presses keep counting or that presses leave the rendered labels alone. The test should pin all of this down, with readable failures.

The single test builds a ComposeView on a Robolectric activity. It composes the name label, two QuickAccessToggle entries sharing one onClick, and an accept button wired to onAccept. After idling the main looper it walks the semantics tree. The walk fills a list of texts in pre-order and a map from each text on a node with an OnClick action to that node. It then asserts the text order and presses three labels, checking both counters in an int array after the first press and only the first counter after each of the other two.

The order assertion is strong, but the clickable map is only ever read, never checked. If "Nombre" became clickable, or one of the toggles lost its OnClick action, the order would be unchanged. The first case would pass outright. The second would only show up later as a NullPointerException inside click, because clickable.get returns null for a label that has no clickable node. I want the expected set of clickable labels stated directly: "Anclar a Acceso rápido", "Deseleccionar" and "Aceptar", without "Nombre". Comparing clickable.keySet() against Set.of of those three states that in one line. A HashMap key set equals any set with the same members, so the map's iteration order does not matter.

The walk's own comment admits that when two clickable nodes share a text, the later one replaces the earlier one. Today that is silent. A duplicate label would make click press whichever node came last, and the counters could still come out right by accident. Map.put already returns the previous value, so a non-null result is exactly the collision case. I record the text in a list of duplicates and assert that the list is empty. I keep the replacement behaviour and only make it visible, then extend the comment to say the text is also recorded. A single node whose Text property holds the same string twice also counts as a duplicate. That is fine, because such a node would still be an ambiguous target. Because walk is private, adding a fourth parameter breaks no other code, and the recursive call passes the list along.

The click helper has two weak points. When the label is missing, node is null and node.getConfig() throws an NPE with no hint of what went wrong. The existing comment even admits the null case. An assertNotNull with a message turns that into a readable failure, and the comment changes to match. The action is a Function0<Boolean> whose result the test throws away. Compose's clickable semantics report true when the click is handled, so asserting true on the returned value catches an action that is present but declines the click. That needs static imports of assertNotNull and assertTrue next to assertEquals.

I also want a second scenario: several presses in a row. The first test presses each label once. It cannot tell a callback that counts correctly from one that, say, fires only the first time or bumps the wrong slot on later presses. Pressing the first toggle three times and the accept button twice should leave clicks[0] at 3 and clicks[1] at 2. Neither callback touches Compose state; they only bump a plain int array. So the composition should probably not change, and a fresh walk from the same root after the presses should yield the same text list. Asserting that equality pins down that pressing does not relabel or drop anything.

A second test needs the same composition, so I move the ComposeView creation, setContentView, the setContent lambda, the looper idle and the cast to RootForTest into one private helper. It takes the activity and the two callbacks and returns the root SemanticsNode. The content lambda moves over unchanged: the same calls with the same arguments and the same 6, 805306368 and 510 values. The comment about the shared onClick and the comment about the looper go with it, so both stay true where they now sit. The first test's visible behaviour stays the same: it renders once, walks once and makes the same order assertion and the same four counter assertions in the same order.

I considered reusing one activity across both tests or using a test rule, but the existing style builds the activity inline with Robolectric.buildActivity and keeps lambdas local. Following that keeps each test self-contained. The counters stay in an int array for the same reason the current comment gives: captured locals must be effectively final.

Here are two examples. Under the present lines, suppose the name label were wrapped in a clickable container carrying its text. The walk would put "Nombre" in the map, the order assertion would see the same four strings, and the test would pass. Under the new lines, the key set would hold four entries against an expected three, and assertEquals would fail, showing both sets. Now suppose the first toggle's text node lost its OnClick. Today click(clickable.get("Anclar a Acceso rápido")) receives null and throws an NPE from getConfig. After the change the key-set assertion fails first, before any press, and if it were skipped, assertNotNull would report that no clickable node exists for the label.

For the repeat test, under today's code there is simply no coverage. Under the new code, three presses on the first toggle and two on "Aceptar" give clicks equal to {3, 2}. The second walk over root then returns ["Nombre", "Anclar a Acceso rápido", "Deseleccionar", "Aceptar"] again, equal to the first list. If some press caused a recomposition that changed a label, for example a toggle flipping to its other text, the two lists would differ and the test would say so.

One detail to check: walking the same root SemanticsNode a second time. Its children are read from the layout tree each time getChildren is called, so a second walk should see the current tree rather than a stale snapshot. The semantics nodes the map holds also stay valid across presses, because nothing is recomposed. That is consistent with the first test already pressing three stored nodes in a row.

The header comment at the top describes a single test that checks label order and then presses three labels. It becomes false, so I rewrite it. It now says the walk records shared texts, that the first test also checks which labels take clicks, and that a second test presses labels repeatedly and checks the totals and the unchanged labels. The final sentence about idling the looper after each render and click remains accurate, since the helper and click both still idle.

@@ -1,14 +1,18 @@
 /*
  * Renders four composables into a ComposeView on a plain Robolectric activity, reads their labels
  * back from the Compose semantics tree, and clicks them through their accessibility click actions.
- * The walk collects every text in tree order and maps each text on a clickable node to that node.
- * The test checks the label order, then presses three labels and checks two shared counters after
- * each press. Each render and each click idles the main looper before the test reads or asserts
+ * The walk collects every text in tree order, maps each text on a clickable node to that node and
+ * records any text that two clickable nodes share. The first test checks the label order and which
+ * labels take clicks, then presses three labels and checks two shared counters after each press.
+ * The second presses the same labels repeatedly and checks that the counts add up and the labels
+ * stay put. Each render and each click idles the main looper before the test reads or asserts
  * anything.
  */
 package material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +61,60 @@
             clicks[1]++;
             return Unit.INSTANCE;
         };
+        SemanticsNode root = render(activity, onClick, onAccept);
+        List<String> texts = new ArrayList<>();
+        Map<String, SemanticsNode> clickable = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        walk(root, texts, clickable, duplicates);
+        // The order is the walk's pre-order, parent text before child text.
+        assertEquals(List.of("Nombre", "Anclar a Acceso rápido", "Deseleccionar", "Aceptar"), texts);
+        // The field label is plain text; only the two toggles and the button take clicks, and no
+        // two clickable nodes share a label.
+        assertEquals(Set.of("Anclar a Acceso rápido", "Deseleccionar", "Aceptar"), clickable.keySet());
+        assertEquals(List.of(), duplicates);
+
+        click(clickable.get("Aceptar"));
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        click(clickable.get("Anclar a Acceso rápido"));
+        assertEquals(1, clicks[0]);
+        click(clickable.get("Deseleccionar"));
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void repeatedPressesKeepCountingWithoutChangingLabels() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        int[] clicks = {0, 0};
+        k4.a_2 onClick = () -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> onAccept = () -> {
+            clicks[1]++;
+            return Unit.INSTANCE;
+        };
+        SemanticsNode root = render(activity, onClick, onAccept);
+        List<String> texts = new ArrayList<>();
+        Map<String, SemanticsNode> clickable = new HashMap<>();
+        walk(root, texts, clickable, new ArrayList<>());
+
+        for (int i = 0; i < 3; i++) {
+            click(clickable.get("Anclar a Acceso rápido"));
+        }
+        click(clickable.get("Aceptar"));
+        click(clickable.get("Aceptar"));
+        assertEquals(3, clicks[0]);
+        assertEquals(2, clicks[1]);
+
+        // Neither callback touches Compose state, so a fresh walk after the presses still finds
+        // the same labels in the same order.
+        List<String> after = new ArrayList<>();
+        walk(root, after, new HashMap<>(), new ArrayList<>());
+        assertEquals(texts, after);
+    }
+
+    private static SemanticsNode render(ComponentActivity activity, k4.a_2 onClick, Function0<Unit> onAccept) {
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent((Composer composer, Integer changed) -> {
@@ -71,32 +130,22 @@
         // Until the looper runs, the content has not been composed and the semantics tree is
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
-
-        SemanticsNode root = ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
-        List<String> texts = new ArrayList<>();
-        Map<String, SemanticsNode> clickable = new HashMap<>();
-        walk(root, texts, clickable);
-        // The order is the walk's pre-order, parent text before child text.
-        assertEquals(List.of("Nombre", "Anclar a Acceso rápido", "Deseleccionar", "Aceptar"), texts);
-
-        click(clickable.get("Aceptar"));
-        assertEquals(0, clicks[0]);
-        assertEquals(1, clicks[1]);
-        click(clickable.get("Anclar a Acceso rápido"));
-        assertEquals(1, clicks[0]);
-        click(clickable.get("Deseleccionar"));
-        assertEquals(2, clicks[0]);
+        return ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
     }
 
     private static void click(SemanticsNode node) {
         // Only nodes with an OnClick action reach this method through the clickable map; a label
-        // that never appeared gives null here instead.
+        // that never appeared gives null here, which fails with a message instead of a bare
+        // NullPointerException.
+        assertNotNull("no clickable node for this label", node);
         AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        click.getAction().invoke();
+        // The action reports whether it handled the click.
+        assertTrue(click.getAction().invoke());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void walk(SemanticsNode node, List<String> texts, Map<String, SemanticsNode> clickable) {
+    private static void walk(SemanticsNode node, List<String> texts, Map<String, SemanticsNode> clickable,
+            List<String> duplicates) {
         // Null when the node has no Text property, so wrappers without text add nothing.
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (text != null) {
@@ -104,13 +153,15 @@
                 texts.add(s.getText());
                 if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                     // If two clickable nodes share a text, the one visited later replaces the
-                    // earlier one.
-                    clickable.put(s.getText(), node);
+                    // earlier one, and the text is recorded as a duplicate.
+                    if (clickable.put(s.getText(), node) != null) {
+                        duplicates.add(s.getText());
+                    }
                 }
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            walk(child, texts, clickable);
+            walk(child, texts, clickable, duplicates);
         }
     }
 }
